Invalidating a category with `invalidate(String category)` flushes only the plain category entry. Lists cached for the same category under a parent code or a group code stay in the cache. After reference data changes, screens that look the category up by group or parent keep showing the old values until someone flushes each variant by hand, and nobody knows which variants are cached.

Invalidating a category should flush every entry this class has cached for it. That includes the parent-code and group-code entries and an entry preloaded under an untrimmed category name. The one-code-at-a-time forms should behave as they do now.

Today `checkAndLoadCache` builds one cache key per distinct criteria shape. A category alone gives the trimmed category, for example "COUNTY". A category with a parent code gives the two values run together, so parent "X" gives "COUNTYX". A category with a group code gives "COUNTY|G|OH" for group "OH". On a miss the map read from the db is stored under that key with `iCache.putObject`. `loadAllCategories` also stores one entry per category, under the category key exactly as it comes back from the session bean.

`invalidate(String category)` flushes exactly one key, `category.trim()`. Its own comment admits that entries keyed with a parent or group code stay. So after `getReferenceDataByGroup("OH", "COUNTY")` has cached "COUNTY|G|OH", a call to `invalidate("COUNTY")` clears "COUNTY" and nothing else. The next group lookup is a cache hit and returns the map read before the change. To clear it, a caller would have to know every group and parent code that has ever been requested for the category and call `invalidateByGroup` or `invalidate(category, parentCode)` for each one. No caller can reasonably know that, because the keys come from whatever criteria screens happened to pass.

There is a smaller gap of the same kind in the preload. `loadAllCategories` stores under the untrimmed key, and `invalidate` flushes the trimmed one. If the bean ever returned " COUNTY", `invalidate("COUNTY")` would miss that entry as well.

The root cause is that the class writes keys into a cache it cannot enumerate. It has no record of which keys belong to which category. `ICache` offers `getObject`, `putObject` and `flushEntry`, and nothing in this class uses any listing or grouping call on it. I don't want to rely on such a call existing.

I considered flushing by key prefix, but the key scheme rules it out. Parent keys are plain concatenation, so the prefix "AB" would match category "ABC"'s plain entry and also category "AB" with parent "C". A prefix flush would clear other categories' entries, and even filtering on "|G|" does not help with the parent form. Clearing the whole cache on every invalidation would be correct but far too blunt. Changing the key format to make prefixes safe is out too. `invalidate(category, parentCode)` and `invalidateByGroup` build the same strings, and I want those single-entry flushes to keep addressing exactly the same entries.

So the class should keep its own record. A static map from the trimmed category to the set of cache keys this class has stored for it will do. Every `putObject` made by the class goes through one helper. The helper stores the entry, then adds the key under `category.trim()`. `checkAndLoadCache` only puts when the key is non-null, and the key is only non-null when the category is non-null, so trimming there is safe. `loadAllCategories` passes its key as both the category and the key. That records the untrimmed stored key under the trimmed category, and a later invalidation finds it. Its comment about trimming stays true, and I extend it to mention the recording.

`invalidate(String category)` then takes the whole set out of the record and flushes each key in it. It still flushes `category.trim()` itself when the set does not already contain it. That keeps today's behaviour for an entry that was never recorded, such as one that existed before this change in a long-running cache, or one put by other code under the plain name. The old comment that says only the plain key is flushed becomes false, so I rewrite it.

`invalidateByGroup` and `invalidate(category, parentCode)` keep their meaning. Each flushes the plain category entry and the one specific entry, built with the same strings as before. They go through a second helper that flushes a key and also removes it from the category's set, so the record does not keep growing with keys already flushed. The helper drops the set once it is empty.

The record is shared across request threads, and a plain `HashMap` is not safe for that. I synchronize on the record for every read and write. The cache calls happen outside the lock, so a slow cache never blocks lookups of the record. In `invalidate` I remove the set under the lock and iterate it after releasing the lock. The set has already been detached, so nobody else can add to it then.

There is a window where a lookup reads the db, an invalidation runs, and the lookup then stores and records its key. That is the same window that exists today for the plain key, and this change does not widen it. A stale recorded key is harmless in the other direction: the cache may have evicted the entry on its own, and flushing a missing key is probably a no-op for this cache, as `invalidate` already relies on today whenever nothing is cached under the plain name.

Criteria with both a parent and a group code still get no key. They are read from the db every time and never stored, so they never enter the record. That matches today's behaviour and needs nothing more.

Memory stays bounded by the number of distinct keys ever cached, which is the same bound the cache itself already implies. The sets hold only key strings.

Nothing that callers pass today changes shape. The getters return the same lists, and construction, `init` and the single-entry flushes behave the same. The one difference a caller notices is that `invalidate(String category)` now also drops the parent and group entries of that category, which is the point of the task.

A test should pin down that after `getReferenceDataByGroup("OH", "COUNTY")` and a parent lookup for "COUNTY", a call to `invalidate("COUNTY")` makes both following lookups read the db again. It should check that `invalidate("COUNTY")` leaves a different category, say "COUNTYX" or "COU", untouched. It should check that `invalidateByGroup("COUNTY", "OH")` still leaves a cached parent entry in place. And it should check that invalidating a category with nothing cached does not throw.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -33,6 +35,12 @@
      * This key holds every item read, whether active or not.
      */
     private static final String ACTIVE_AND_INACTIVE_REF_DATA = "ACTIVE_AND_INACTIVE_REF_DATA";
+
+    /**
+     * Cache keys stored by this class, as sets grouped by trimmed category, so that invalidating
+     * a category also flushes its parent and group entries. Guarded by synchronizing on itself.
+     */
+    private static final Map cachedKeysByCategory = new HashMap();
 
     /**
      * constructor.
@@ -70,8 +78,9 @@
                 Collection refDataColl = (Collection) categories.get(key);
                 refDataWrapperMap = splitActiveAndInactiveRefData(refDataColl);
                 // Stored under the category key exactly as given. checkAndLoadCache trims its
-                // keys, so an untrimmed key stored here would never be found.
-                iCache.putObject(key, refDataWrapperMap);
+                // keys, so an untrimmed key stored here would never be found. The key is recorded
+                // under its trimmed category, so invalidate(String) still flushes it.
+                putAndRecord(iCache, key, key, refDataWrapperMap);
             }
         }
         catch (SACWISGenericException e)
@@ -182,6 +191,47 @@
         map.put(ACTIVE_AND_INACTIVE_REF_DATA, new RefDataWrapper(coll));
         map.put(ACTIVE_REF_DATA, new RefDataWrapper(activeRefDataColl));
         return map;
+    }
+
+    /**
+     * Stores the map in the cache and records the key under its trimmed category, so that
+     * invalidate(String) can flush it later.
+     */
+    private static void putAndRecord(ICache iCache, String category, String key, Map map)
+    {
+        iCache.putObject(key, map);
+        String categoryKey = category.trim();
+        synchronized (cachedKeysByCategory)
+        {
+            Set keys = (Set) cachedKeysByCategory.get(categoryKey);
+            if (keys == null)
+            {
+                keys = new HashSet();
+                cachedKeysByCategory.put(categoryKey, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Flushes one cache entry and drops its key from the record of its category.
+     */
+    private static void flushAndForget(ICache iCache, String category, String key)
+    {
+        iCache.flushEntry(key);
+        String categoryKey = category.trim();
+        synchronized (cachedKeysByCategory)
+        {
+            Set keys = (Set) cachedKeysByCategory.get(categoryKey);
+            if (keys != null)
+            {
+                keys.remove(key);
+                if (keys.isEmpty())
+                {
+                    cachedKeysByCategory.remove(categoryKey);
+                }
+            }
+        }
     }
 
 
@@ -419,11 +469,11 @@
             ICache iCache = CacheFactory.getCacheInstance();
             map = (Map) iCache.getObject(key);
             // A miss reads the db and stores the map, so the next call with the same key is served
-            // from the cache.
+            // from the cache. The key is recorded under its category for invalidate(String).
             if (map == null)
             {
                 map = readFromDb(criteria);
-                iCache.putObject(key, map);
+                putAndRecord(iCache, criteria.getCategory(), key, map);
             }
         }
         else {
@@ -433,19 +483,35 @@
     }
 
     /**
-     * Flushes the cache entry of the category.
+     * Flushes every cache entry of the category.
      *
      */
     public void invalidate(String category)
     {
-        // Only the plain category key is flushed. Entries keyed with a parent or group code stay
-        // until the other forms flush them.
+        // Flushes the plain category key and every entry this class stored for the category,
+        // including those keyed with a parent or group code.
         if( category == null ){
 
             throw new IllegalArgumentException("Null argument to invalidate");
         }
         ICache iCache = CacheFactory.getCacheInstance();
-        iCache.flushEntry(category.trim());
+        String categoryKey = category.trim();
+        Set keys = null;
+        synchronized (cachedKeysByCategory)
+        {
+            keys = (Set) cachedKeysByCategory.remove(categoryKey);
+        }
+        if (keys == null || !keys.contains(categoryKey))
+        {
+            iCache.flushEntry(categoryKey);
+        }
+        if (keys != null)
+        {
+            for (Iterator ite = keys.iterator(); ite.hasNext();)
+            {
+                iCache.flushEntry((String) ite.next());
+            }
+        }
     }
 
     public void invalidateByGroup(String category, String groupCode)
@@ -454,8 +520,8 @@
         if( category != null && groupCode != null) {
 
             ICache iCache = CacheFactory.getCacheInstance();
-            iCache.flushEntry(category.trim());
-            iCache.flushEntry(category.trim() + "|G|" + groupCode.trim());
+            flushAndForget(iCache, category, category.trim());
+            flushAndForget(iCache, category, category.trim() + "|G|" + groupCode.trim());
         }
         else {
             throw new IllegalArgumentException("Null argument to invalidate");
@@ -467,8 +533,8 @@
         // Same two flushes as invalidateByGroup, with the parent code appended instead.
         if( category != null && parentCode != null){
             ICache iCache = CacheFactory.getCacheInstance();
-            iCache.flushEntry(category.trim());
-            iCache.flushEntry(category.trim() + parentCode.trim());
+            flushAndForget(iCache, category, category.trim());
+            flushAndForget(iCache, category, category.trim() + parentCode.trim());
         }
         else {
             throw new IllegalArgumentException("Null argument to invalidate");
